Changing whether a concern vibrates, or which ring path it uses, reaches the friends service but not the in-memory list. After a successful change, the lookups ending in "Local" keep handing out the old concern until the process restarts or the uri is followed again. A caller that reads the setting locally therefore acts on a value the user has already changed.

After either setter returns a concern, local lookups should return that same concern, in the same list position. A null result, or a uri that is not followed, must leave the list alone. Return values stay as they are.

The class keeps a list of concerns in front of the friends service, and the header comment says the list is filled once, when the enum constant is first touched. From then on it is only as good as the updates this class makes to it. addConcern and removeConcern make theirs after the service reports success. The two settings calls make none: setConcernShake even carries a comment saying that the cached list is not touched, and setConcernRingPath just returns what the service gives back.

That is the cause of the problem. Lookups ending in "Local" read only this list, so nothing connects a successful settings change to what they return. The service probably builds a fresh Concern for its result instead of mutating the object handed out at start-up; Concern and the service still have to be checked on that point. If it did mutate the shared object, putting the returned one in the list would be harmless, because it would replace an entry with itself.

Take a list holding "u1" with shake 0, followed by "u2". Today setConcernShake("u1", 1) returns a concern that should say 1, yet getConcernLocal("u1") still returns the object loaded earlier, which says 0 if the service did not alter it in place. With the change, the returned object goes into slot 0, the next local lookup gives back that very object, and "u2" stays in slot 1.

The fix belongs in the setters, since they already hold the up-to-date concern when the service answers. Reloading the whole list after each change would also work, but it would throw away and rebuild every entry to refresh one, and readers could meet a half-filled list in between. Making the local lookups ask the service would defeat the purpose of having the list. Writing the single new value into the cached object would leave out anything else the service may have updated on the concern it returns.

I could reuse the remove-then-add sequence from addConcern, but it suits a settings change badly. It moves the entry to the end, so toggling vibration would reorder the followed list, and between the two steps isMyConcern would briefly say false for something the user still follows. Setting the element at its index avoids both, because on a copy-on-write list the swap is one step and a reader sees either the old concern or the new one.

Two results must not touch the list. A null from the service gives nothing to store, so the cached entry stays. A uri that is not in the list must not be put there by a settings call, since isMyConcern treats presence as being followed. With an empty list, setConcernRingPath("u3", "a.mp3") returns whatever the service returns, and isMyConcern("u3") is false both today and afterwards. A null or empty uri finds no position and ends the same way, with the service still called as before.

Replacing by index brings in a hazard the class does not have now. If one thread finds "u2" at index 1 and another removes "u1" before the first one writes, index 1 is either past the end or belongs to a different concern. The copy-on-write list protects each single operation, not a lookup followed by a write. So the lookup and the write need a common lock, and addConcern and removeConcern have to take the same lock around their list changes, or it would protect nothing.

That lock also closes a small gap in addConcern. Its comment promises at most one entry per uri from this path, but two overlapping calls for one uri can both do their removal before either adds, leaving two entries. A later removeConcern takes out a single entry, and isMyConcern stays true. With the removal and the addition under the lock, the second call finds the first call's entry and removes it. I keep the existing order there: following a uri again still puts it at the end.

I do not hold the lock across the service call. addConcern and removeConcern declare DaoException and probably go over the network, so a settings change would otherwise wait for someone else's request. The service also has observers, ConcernPresenter among them, and running foreign code under a private lock invites trouble. The price is that two overlapping settings calls for the same uri may store their results in the opposite order to the service's, so the older result can remain until the next change. I accept that, because today neither result is stored at all.

One removal case is worth checking. If a settings call has its answer but the concern is unfollowed before the list is updated, the replacement searches again under the lock, finds nothing and does nothing. The unfollowed concern does not come back, which is another reason to search at the moment of writing and not to remember a position from before the service call. The lock covers only changes made through this class; code that altered the list from outside would not take part in it.

The position search walks the list with its iterator and a counter, not with repeated get calls, because the iterator works on a fixed snapshot. It compares uris directly and does not depend on how Concern defines equality. The comments need care too: the header groups the setters with calls that go straight to the service, and the remark in setConcernShake would become false, so both have to describe the new behaviour.

A test needs a friends service whose answers it controls. It should pin down that after each setter the local lookup returns the very object the service returned, that the neighbours and the list size are unchanged, that a null answer keeps the old entry, and that an unfollowed uri stays unfollowed. It is also worth checking that following a uri twice leaves one entry, at the end. The overlapping cases are hard to force reliably, so I would settle those by reading the locked sections, not with a timing-dependent test.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of concerns in front of the friends service reached through
  * _IMManager.instance.getMyFriends(). The list is filled once, when the enum constant is first
  * touched. Add and remove calls go to the service first, and the cached list changes only when the
- * service reports success. Lookups that end in "Local" read only this list, while getConcern, the
- * shake and ring-path setters and the observer methods go straight to the service.
+ * service reports success. The shake and ring-path setters work the same way: the concern that the
+ * service returns takes the place of the cached one with that uri. Lookups that end in "Local" read
+ * only this list, while getConcern and the observer methods go straight to the service.
  */
 package nd.sdp.android.im.sdk.im.concern;
 
@@ -29,6 +30,11 @@
      * removes entries.
      */
     private List<Concern> concerns;
+    /**
+     * Held while an entry is looked up and then removed or replaced, so that both steps act on the
+     * same list contents. Never held during a call to the service.
+     */
+    private final Object cacheLock = new Object();
 
     ConcernManager() {
         concerns = new CopyOnWriteArrayList<>();
@@ -50,10 +56,13 @@
     public Concern addConcern(String uri) throws DaoException {
         Concern concern = _IMManager.instance.getMyFriends().addConcern(uri);
         if (concern != null) {
-            // Removes any cached entry with the same uri before adding, so the list holds at most
-            // one entry per uri from this path; if none is cached, remove(null) changes nothing.
-            concerns.remove(getConcernLocal(uri));
-            concerns.add(concern);
+            // Removes any cached entry with the same uri before adding. Both steps run under the
+            // lock, so the list holds at most one entry per uri from this path; if none is cached,
+            // remove(null) changes nothing.
+            synchronized (cacheLock) {
+                concerns.remove(getConcernLocal(uri));
+                concerns.add(concern);
+            }
         }
         return concern;
     }
@@ -66,7 +75,9 @@
     public boolean removeConcern(String uri) throws DaoException {
         boolean removed = _IMManager.instance.getMyFriends().removeConcern(uri);
         if (removed) {
-            concerns.remove(getConcernLocal(uri));
+            synchronized (cacheLock) {
+                concerns.remove(getConcernLocal(uri));
+            }
         }
         return removed;
     }
@@ -105,10 +116,12 @@
      *
      * @param uri   关注对象的uri
      * @param shake 是否振动
+     * @return the service's result, which also replaces the cached entry unless it is null
      */
     public Concern setConcernShake(String uri, int shake) {
-        // Returns the service's result; the cached list is not touched here.
-        return _IMManager.instance.getMyFriends().setConcernShake(uri, shake);
+        Concern concern = _IMManager.instance.getMyFriends().setConcernShake(uri, shake);
+        replaceLocal(uri, concern);
+        return concern;
     }
 
     /**
@@ -116,9 +129,12 @@
      *
      * @param uri      关注对象的uri
      * @param ringPath 铃声地址
+     * @return the service's result, which also replaces the cached entry unless it is null
      */
     public Concern setConcernRingPath(String uri, String ringPath) {
-        return _IMManager.instance.getMyFriends().setConcernRingPath(uri, ringPath);
+        Concern concern = _IMManager.instance.getMyFriends().setConcernRingPath(uri, ringPath);
+        replaceLocal(uri, concern);
+        return concern;
     }
 
     /**
@@ -147,5 +163,40 @@
         return !TextUtils.isEmpty(uri) && getConcernLocal(uri) != null;
     }
 
+    /**
+     * Puts the concern returned by a settings call in the place of the cached one with this uri,
+     * keeping its position. A null concern or a uri that is not cached leaves the list as it is,
+     * so a settings call never makes an object count as followed.
+     */
+    private void replaceLocal(String uri, Concern concern) {
+        if (concern == null) {
+            return;
+        }
+        synchronized (cacheLock) {
+            int index = indexOfLocal(uri);
+            if (index >= 0) {
+                concerns.set(index, concern);
+            }
+        }
+    }
+
+    /**
+     * Position of the first cached concern with this uri, or -1 if there is none or the uri is
+     * null or empty. Call it with cacheLock held if the position is used for a write.
+     */
+    private int indexOfLocal(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return -1;
+        }
+        int index = 0;
+        for (Concern concern : concerns) {
+            if (uri.equals(concern.getUri())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 
 }
